Saving a card background image is not safe against failure. The old image with the same name is deleted before the new one is written, and the PNG goes straight into the final file. If compression fails or the write breaks off, for example when storage is full, the card is left with no image or a half-written one. Nobody learns about it, because a false result from compress is ignored and the method returns nothing.

The previous image should stay in place until the new one is completely on disk. The method should also tell callers the saved path, or report that nothing was saved.

Today saveAndGetImagePath builds the folder path under getFilesDir() and creates the last folder level. It then calls deleteFile on the target path and opens a FileOutputStream on the target itself. Inside the try it marks the file through SfpUtils.setSecurityLevel and compresses the bitmap into the stream. The old image is gone before a single byte of the new one exists. Bitmap.compress returns a boolean, and the code throws that result away. The IOException branches only log. The statement Optional.of(path) builds a value that nobody uses, so the method name promises a path that the void signature never delivers.

The cause is the order of the steps. Delete first, then write in place: there is no point at which a failure can be undone. One example is the file name "bg.png" in a folder "card_bg". Suppose compress returns false, or the write throws because storage is full. The present lines have already removed the old bg.png and leave a truncated bg.png behind. They log at most "saveAndGetImagePath -> error" and return as if all went well. The card then shows a broken or empty background until the image is saved again.

I want to write the new image to a sibling file first and only then move it over the target. The temporary file is fileName plus a ".tmp" suffix held in a new constant, in the same directory. Staying in the same directory matters because a rename only works as a single step within one file system. On the Linux-based platform, renaming onto an existing regular file replaces it in one step. Readers of the target path then see either the complete old image or the complete new one. That is why the explicit deleteFile(path) before writing goes away. Deleting the target first would reopen exactly the window I am trying to close.

The writing moves into a private helper, writeBitmap, which returns whether the file is complete. It keeps the try-with-resources, the SfpUtils.setSecurityLevel call and the existing log texts for FileNotFoundException and IOException. It now treats a false result from compress as a failure, logged as "saveAndGetImagePath -> compress failed". It also calls getFD().sync() before the stream closes, so the bytes reach the disk before the rename makes them visible. A sync failure is a SyncFailedException, which is an IOException, so it falls into the existing branch. A failure while closing is caught there too, as it is today. A second helper, replaceFile, performs renameTo and logs when it fails. The security level is set on the temporary file and should travel with it through the rename, since a rename keeps the same file. That is probably enough, but it still has to be checked on a device that enforces the labels.

I considered keeping the in-place write and just reacting to a false compress result by deleting the broken file. That still loses the old image, which is the real harm. I also considered copying the old file aside as a backup and restoring it on failure. That costs more I/O and leaves more cases in which a crash strands the backup. The temporary file plus rename is simpler, and the dead Optional.of(path) already hints that the method was meant to report its result.

The method therefore returns Optional<String>. It returns Optional.of(path) after a successful rename, and Optional.empty() when the arguments are rejected, the write fails or the rename fails. On any failure after the write was attempted, the temporary file is removed through deleteFile, so no ".tmp" leftovers pile up in the folder. The callers in the calendar and card code call the method as a plain statement. They keep compiling and behave as before except for the safer ordering. They can start using the result later.

There are some edge cases. A null bitmap still produces an empty file, as the existing comment says, and that empty file now replaces the old one and reports its path, which matches what happens today. Suppose the target name is an existing directory. Today deleteFile skips it and FileOutputStream fails with the "not found" log. Now the temporary file is written, the rename onto the directory fails with the rename log, the temporary file is deleted and the result is empty. Either way nothing is written over the directory. A temporary file left by a process killed mid-write is simply truncated and reused by the next save, because FileOutputStream opens it fresh. The header comment describes the old delete-then-write order, so it has to be rewritten to match. The signature gets an @return line.

Take the success case with "bg.png" and an existing old image. The present lines return nothing and overwrite in place. The new lines leave bg.png intact while bg.png.tmp is written, then rename it and return the full path ending in "card_bg/bg.png". With a failing compress, the new lines keep the old bg.png byte for byte, remove bg.png.tmp and return an empty Optional.

A test should pin down several things. First, a successful save returns the path and leaves no ".tmp" file. Second, a compress that returns false, for instance from a stubbed bitmap, keeps the previous file content unchanged and yields an empty result. Third, rejected arguments return empty without creating anything. Fourth, a null bitmap still produces an empty target file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a bitmap as a PNG into a subfolder of the app's private files
- * directory and delete a file by path. saveAndGetImagePath creates the folder, removes any old
- * file of the same name, marks the new file with a security level and then compresses the bitmap
- * into it.
+ * directory and delete a file by path. saveAndGetImagePath creates the folder, writes the bitmap
+ * into a temporary file next to the target, marks it with a security level and only then renames
+ * it over any old file of the same name, so a failed write leaves the previous image in place.
+ * It returns the saved path, or an empty Optional when nothing was saved.
  */
 package com.huawei.calendar.fa;
 
@@ -27,6 +28,9 @@
     // 图片质量
     private static final int QUALITY = 90;
 
+    // 临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private CardImageViewUtil() {
     }
 
@@ -37,11 +41,13 @@
      * @param bitmap bitmap
      * @param fileName 文件名
      * @param filePath 文件路径
+     * @return 保存成功时返回图片路径，失败时返回空
      */
-    public static void saveAndGetImagePath(Context context, Bitmap bitmap, String fileName, String filePath) {
+    public static Optional<String> saveAndGetImagePath(Context context, Bitmap bitmap, String fileName,
+        String filePath) {
         // Null or empty names, or a null context, end the call without writing anything.
         if (isEmpty(fileName) || isEmpty(filePath) || context == null) {
-            return;
+            return Optional.empty();
         }
         String dirPath = context.getFilesDir() + File.separator + filePath;
         // mkdir creates only the last folder level and returns false when the folder already
@@ -50,20 +56,13 @@
             Log.info(TAG, "create dir success");
         }
         String path = dirPath + "/" + fileName;
-        deleteFile(path);
-        File file = new File(dirPath, fileName);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            SfpUtils.setSecurityLevel(file);
-            // With a null bitmap the file is still created, empty.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, outputStream);
-            }
-            Optional.of(path);
-        } catch (FileNotFoundException e) {
-            Log.error(TAG, "saveAndGetImagePath -> not found");
-        } catch (IOException e) {
-            Log.error(TAG, "saveAndGetImagePath -> error");
+        // The old file is left untouched until the new image is completely on disk.
+        File tempFile = new File(dirPath, fileName + TEMP_SUFFIX);
+        if (!writeBitmap(tempFile, bitmap) || !replaceFile(tempFile, new File(dirPath, fileName))) {
+            deleteFile(tempFile.getPath());
+            return Optional.empty();
         }
+        return Optional.of(path);
     }
 
     /**
@@ -80,6 +79,35 @@
         }
     }
 
+    private static boolean writeBitmap(File file, Bitmap bitmap) {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            SfpUtils.setSecurityLevel(file);
+            // With a null bitmap the file is still created, empty.
+            if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, outputStream)) {
+                Log.error(TAG, "saveAndGetImagePath -> compress failed");
+                return false;
+            }
+            outputStream.getFD().sync();
+        } catch (FileNotFoundException e) {
+            Log.error(TAG, "saveAndGetImagePath -> not found");
+            return false;
+        } catch (IOException e) {
+            Log.error(TAG, "saveAndGetImagePath -> error");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // rename replaces an existing regular file in one step, so readers see either the old
+        // image or the new one, never a partly written file.
+        if (!source.renameTo(target)) {
+            Log.error(TAG, "saveAndGetImagePath -> rename error");
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
